The theme's pressed drawable is not state-aware. It returns a plain fill of the pressed color, so any row or button that uses it as its background shows the pressed overlay all the time instead of only while it is being pressed. In day mode that is a permanent grey wash, and in night mode a permanent light film over the dark background. Both palettes should give a background that is transparent at rest and shows the pressed color only while an enabled view is pressed. The overlay should fade out on release instead of vanishing abruptly.

The theme picks one of two palettes in its constructor and hands out colors and small drawables from it. Most of the drawable getters are meant to paint a surface permanently. `getBackgroundDrawable` and `getDividerDrawable` return a `ColorDrawable` of a fixed color, and the dialog and popup backgrounds return rounded `GradientDrawable`s. For those, a plain fill is the right thing.

`getPressedDrawable` follows the same pattern and returns `new ColorDrawable(pressedColor)`. The name and the use of a "pressed" color show that it is meant as touch feedback. A `ColorDrawable` has no notion of state. It ignores `setState`, so it draws the same color whether the view is idle, pressed, focused or disabled. Anywhere the theme's pressed drawable is set as a view background, the overlay is always on.

Some numbers make the effect plain. In the day palette `pressedColor` is `0x1F000000`, about 12% black. Today a row on the white `0xFFFFFFFF` background that uses this drawable sits under a constant 12% black tint before anyone touches it, and pressing it changes nothing visually. In the night palette `pressedColor` is `0x1FFFFFFF`. Over the `0xFF121212` background the row is permanently lighter than its neighbours, and again pressing gives no feedback. In both cases the drawable fails at the one job its name promises.

The fix is to return a selector instead of a flat fill. I want a `StateListDrawable` with two entries. The first holds a `ColorDrawable(pressedColor)` for the pressed state. The second is a catch-all holding a fully transparent `ColorDrawable(0x00000000)`. With the new code, the day-mode row above draws nothing at rest and shows `0x1F000000` only while pressed. The night-mode row draws nothing over `0xFF121212` at rest and shows `0x1FFFFFFF` while pressed. That is the behaviour the name implies, and it is the same in both palettes because only the color differs.

The order of the entries matters. `StateListDrawable` picks the first entry whose state set matches. An empty state set matches every state, so the transparent entry has to be added last or it would hide the pressed one. I will say so in a comment next to it, because that ordering trap is easy to break when someone later adds another state.

For the pressed entry I match on `state_enabled` together with `state_pressed`, not on `state_pressed` alone. This is how the platform's own list selectors behave. A disabled view should not light up even if something calls `setPressed(true)` on it programmatically, for example a parent that dispatches pressed state to its children. The state set goes into a static final `int[]` beside `PRIMARY`, since it is a fixed value shared by every instance, like the blue. I refer to the attributes as `android.R.attr.state_enabled` and `android.R.attr.state_pressed`, fully qualified. The module probably has its own `R` class, and importing the framework one could shadow it in later edits.

Focus is left out on purpose. Keyboard or d-pad focus highlighting is a separate feature with its own color decisions. The palettes define no focus color, and reusing the pressed color for focus would change appearance in a way nobody has asked for. The task is to make pressed feedback appear only on press, and the selector covers exactly that.

I also want the overlay to fade out when the finger lifts rather than drop in a single frame, which looks like a flicker on fast taps. `StateListDrawable` inherits `setExitFadeDuration` from `DrawableContainer`. I take the duration from the framework's `config_shortAnimTime` through `Resources.getSystem()`. That matches how `roundRect` already reads display metrics from the system resources rather than from an activity context, and it avoids inventing a new timing constant in this class. There is no enter fade, so the press appears immediately, which is what users expect from touch feedback.

An obvious alternative is a `RippleDrawable`. That needs API 21, and nothing else in this class depends on a minimum SDK. `StateListDrawable` works on every level the rest of the file already supports, and it keeps the flat-color look of the other drawables here. Another option is to leave the getter alone and have each screen wrap it in its own selector. That would copy the same state logic into every activity that wants press feedback, and the theme would still hand out a drawable that is wrong on its face. Fixing it at the source is the smaller and more honest change.

Structurally, I put the selector construction in a private static helper next to `roundRect`. Both are small factories that take a color and return a configured drawable. `getPressedDrawable` becomes a one-line call to it, with javadoc saying what the drawable does in each state. The class header says that each drawable getter builds a new instance on every call. That stays true, since the helper creates a fresh `StateListDrawable` and fresh child `ColorDrawable`s each time. So one view's pressed state, bounds or alpha cannot leak into another view's background through shared drawable state. I extend the header with one sentence noting that the pressed drawable is a selector, so the comment keeps describing the class accurately.

The public surface does not change. `getPressedDrawable` still overrides the base method and still returns a `Drawable`, and no color getter is touched. The tab colors, title icon color, text and accent colors that the activities read are computed exactly as before. Casts to `ImageTabInfo` elsewhere in the program keep working. Callers that use the pressed drawable as a view background are the ones that change visibly: their rest state becomes transparent, which is the intended correction. A caller might instead place this drawable inside its own selector under a pressed entry. The outer container probably forwards its current state to the chosen child, so the inner selector would see the pressed state and still show the color. That case should keep working, though it is worth a quick look where such wrapping exists.

One edge case is a view whose background is this drawable and which is never enabled. It now stays transparent permanently, where before it showed the tint permanently. That is correct, because a disabled control should not look pressed. Another is the transparent default entry itself. `StateListDrawable` would draw nothing even without it when no entry matches. But the explicit transparent entry gives the exit fade a defined target and makes the intent readable.

A test should pin down the state behaviour directly. Build the theme for each palette and get the pressed drawable. Setting the state to enabled plus pressed should make the current drawable a `ColorDrawable` whose color is the palette's pressed color, `0x1F000000` by day and `0x1FFFFFFF` by night. Setting it to enabled alone should give a current color of `0x00000000`. Setting pressed without enabled should also give transparent. A further check should confirm that two calls return distinct instances, so changing the state of one does not change the other.

@@ -2,7 +2,8 @@
  * Supplies fixed color values and simple drawables for the gallery screens, choosing one of two
  * palettes once in the constructor from the night flag. One blue serves as the accent, primary,
  * button, link and selected-tab color in both palettes. Tint and shadow are on only in day mode,
- * and each drawable getter builds a new instance on every call.
+ * and each drawable getter builds a new instance on every call. The pressed drawable is a selector
+ * that shows the pressed color only while its view is enabled and pressed.
  */
 package app.common.gallery.module.theme;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import app.theme.AbstractTheme;
 
@@ -22,6 +24,14 @@
      * Opaque blue used by both palettes for every highlight color.
      */
     private static final int PRIMARY = 0xFF007AFF;
+
+    /**
+     * States in which the pressed overlay shows. A disabled view gets no press feedback, even if
+     * something marks it pressed.
+     */
+    private static final int[] PRESSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed
+    };
 
     private final boolean night;
     private final int backgroundColor;
@@ -165,9 +175,13 @@
         return new ColorDrawable(dividerColor);
     }
 
+    /**
+     * Background for touchable rows and buttons: the pressed color while the view is enabled and
+     * pressed, transparent at rest, so the view is not tinted before it is touched.
+     */
     @Override
     public Drawable getPressedDrawable() {
-        return new ColorDrawable(pressedColor);
+        return pressedSelector(pressedColor);
     }
 
     /**
@@ -218,4 +232,20 @@
         drawable.setCornerRadius(radiusDp * Resources.getSystem().getDisplayMetrics().density);
         return drawable;
     }
+
+    /**
+     * A selector drawing {@code color} only in {@link #PRESSED_STATE} and nothing otherwise.
+     */
+    private static Drawable pressedSelector(int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(PRESSED_STATE, new ColorDrawable(color));
+        // The empty state set matches every state, so it must be added last or it would hide
+        // the pressed entry.
+        drawable.addState(new int[0], new ColorDrawable(0x00000000));
+        // Fade the overlay out on release instead of dropping it in one frame; like roundRect,
+        // this reads the system resources rather than a context's.
+        drawable.setExitFadeDuration(
+                Resources.getSystem().getInteger(android.R.integer.config_shortAnimTime));
+        return drawable;
+    }
 }
